The lazy resolver for the optional Windows implementation is harder to read than the job needs. Each entry point needs a mutable temporary initialised to null, a lookup inside one shared try block and a copy into its final field afterwards. Adding a third entry point would mean touching all three spots. I want each handle to be declared together with the name and exact type it resolves to. Failure behaviour must stay as it is: availability checks, the unavailable IOException from browsing, and the errors callers see from the path getters.

Today the nested holder class declares two blank final fields, `getPath` and `browseFileDirectory`, and fills them in a static block. That block starts two locals, `mGetPath` and `mBrowse`, as null. Inside a try it loads `IMPL_CLASS` through `Class.forName` with initialisation on, takes `MethodHandles.publicLookup()`, and calls `findStatic` twice with the exact method types. It wraps any `ReflectiveOperationException` in `ExceptionInInitializerError` and finally copies the locals into the fields. The null initialisers are not even needed for the compiler to accept the later copy. They carry no meaning of their own, and the real pairing of field, method name and method type is spread across three places in the block.

The cleanest shape is one private helper in the holder class that takes a method name and a `MethodType`. It loads the class, does the public lookup and returns the handle. It also turns a reflective failure into `ExceptionInInitializerError`. Each field then gets its value straight from its declaration, with the name and type right beside it. The temporaries, the null initialisers and the copy-back all go away.

The code suggests another option: keep the static block but assign the final fields inside the try directly. Java does accept that, because the catch always throws. But the two lookups would still sit apart from their fields, and the shared try would still hide which lookup failed. The helper keeps everything per field. I also considered caching the loaded `Class` in a third static field. `Class.forName` with the same loader returns the already loaded and initialised class on a second call, so an extra field would add lines without changing anything observable.

What must not change is how failure reaches callers. Throwing `ExceptionInInitializerError` from a helper that runs during static initialisation is safe: the JVM propagates an `Error` from a class initialiser as is and wraps only non-Error throwables. So the first touch of the holder still throws `ExceptionInInitializerError` with the reflective exception as its cause, and later touches still throw `NoClassDefFoundError`. Both are `LinkageError`s, so the comment above the fields stays true. `isAvailable` keeps catching exactly that, and `browseFileDirectory` keeps turning it into its IOException. Errors thrown by `Class.forName` itself, such as a failure in the implementation's own initialiser, were never caught by the old catch and are not caught now.

Field initialisers run in textual order, so `getPath` is resolved first, as it was. If the class is missing, the first `find` call fails and the second never runs, which matches the single try today. If the class exists but `browseFileDirectory` is missing or has another signature, the second initialiser throws and the whole holder fails. That is also what the old block did. A missing method never leaves one handle working and the other null.

Take a machine without the implementation. Calling `isAvailable()` touches the holder, `find("getPath", …)` gets `ClassNotFoundException`, and that is wrapped and thrown. The method returns false, both before and after the change. A following `browseFileDirectory(file)` call from the desktop code gets `NoClassDefFoundError`, caught as `LinkageError`, and the caller sees `IOException("Windows folder support unavailable")` as before. On Windows with the implementation present, `getDesktopPath()` calls `getPath(0)`. The handle it invokes is the same `(int)String` static method as before, so `invokeExact` with the cast at the call site still matches and returns the same string. The program startup stores that string in `desktop.path` unchanged.

Nothing outside the holder class changes. The public constants, `isAvailable`, `getPath`, the three path getters and `browseFileDirectory` keep their signatures and bodies. The comments about loading through this class's loader and about public lookup move into the helper, where they still apply. The note that the type must match the target exactly becomes one comment over both field declarations and names both signatures.

A test should pin down three cases. With the implementation class absent from the class path, `isAvailable()` returns false on every call, and `browseFileDirectory` throws an IOException whose cause is a `LinkageError`. With a stub implementation whose `browseFileDirectory` has the wrong parameter type, `isAvailable()` also returns false. With a correct stub, `getPath` returns whatever the stub returns for a given CSIDL value.

@@ -33,26 +33,25 @@
 		 * ExceptionInInitializerError the first time and NoClassDefFoundError later, both
 		 * LinkageErrors.
 		 */
-		static final MethodHandle getPath;
-		static final MethodHandle browseFileDirectory;
+		// Each type must match the target exactly: static String getPath(int) and
+		// static void browseFileDirectory(File).
+		static final MethodHandle getPath =
+				find("getPath", MethodType.methodType(String.class, int.class));
+		static final MethodHandle browseFileDirectory =
+				find("browseFileDirectory", MethodType.methodType(void.class, File.class));
 
-		static {
-			MethodHandle mGetPath = null;
-			MethodHandle mBrowse = null;
+		/** Resolve a public static method of the implementation class. */
+		private static MethodHandle find(String name, MethodType type) {
 			try {
 				// Loaded through this class's loader and initialized immediately, so a missing
-				// class fails here.
+				// class fails here. Later calls get the already loaded class.
 				Class<?> c = Class.forName(IMPL_CLASS, true, WindowsFolders.class.getClassLoader());
 				// Only public static methods of a public class are found.
-				MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-				// Must match the target exactly: static String getPath(int).
-				mGetPath = lookup.findStatic(c, "getPath", MethodType.methodType(String.class, int.class));
-				mBrowse = lookup.findStatic(c, "browseFileDirectory", MethodType.methodType(void.class, File.class));
+				return MethodHandles.publicLookup().findStatic(c, name, type);
 			} catch (ReflectiveOperationException ex) {
+				// An Error thrown while initializing Impl propagates unwrapped.
 				throw new ExceptionInInitializerError(ex);
 			}
-			getPath = mGetPath;
-			browseFileDirectory = mBrowse;
 		}
 	}
 
